Video-style product cards always carry the result's webp image along with the main picture, and a screen has no way to decline it. Let a screen that wants plain-picture cards leave the webp image out, while screens that ask for nothing keep today's cards.

The builder chain hands `result.getWebp_url()` to `withQualityUrl` on every bind, next to `result.getMain_pic()` going to `withProductImg`. Nothing in the class lets its creator influence that: `WaterFallVideoModel` has no constructor of its own and no per-instance setting. Both the message centre recommendation adapter and the search result adapter create it with `new WaterFallVideoModel()`, so they are bound to the same behaviour. A long list that would rather load one image per card has nothing to ask for.

I want the choice made once, when the card model is created, because it belongs to the screen and not to a single product. A final boolean set through a constructor fits that: it cannot change between binds, so a recycled holder never mixes the two styles. Blanking the webp URL on the result itself would also work, but it would alter data that other code may read. A new parameter on the binding call would push the choice through code that has no interest in it. Since declaring a constructor removes the implicit one, I need an explicit no-argument constructor that selects the webp image, which keeps both adapters compiling and getting the same card.

For a result whose main picture is "a.jpg" and whose webp URL is "a.webp", the present line always passes "a.webp" as the quality URL. With the option, `new WaterFallVideoModel()` still passes "a.webp", while `new WaterFallVideoModel(false)` passes an empty string; "a.jpg" goes to `withProductImg` in both cases. A result with a null webp URL still passes null by default, and an empty string when the image is turned off.

I send an empty string so that the setter is still called on every bind, and since the bean is built anew each time, no old value lingers in it. The card component probably treats an empty quality URL as nothing to show, but that still has to be checked on a device. A test should pin the default, the turned-off case, and that the main picture is the same in both. The class comment says the webp URL is passed, so it needs the exception spelled out.

@@ -3,8 +3,8 @@
  * casts the adapter item and passes it to bindVideoProduct, which sets the click callback,
  * converts icons, labels and the bottom label into the card component's beans, and fills a
  * WaterFallTwoBean in one setData call. Compared with the scantling card, it also passes the
- * result's webp URL as the quality URL and the ds price. Each method first goes through Robust's
- * PatchProxy, and a supported patch replaces the body.
+ * result's webp URL as the quality URL, unless the model was created without it, and the ds price.
+ * Each method first goes through Robust's PatchProxy, and a supported patch replaces the body.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -34,6 +34,20 @@
      * fall through to the normal code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fixed per instance, so all cards bound by one model look alike.
+    private final boolean showWebp;
+
+    public WaterFallVideoModel() {
+        this(true);
+    }
+
+    /**
+     * @param showWebp false to leave out the result's webp image and show only the main picture
+     */
+    public WaterFallVideoModel(boolean showWebp) {
+        this.showWebp = showWebp;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, OnProductResultType item, OnItemClickListener onItemClickListener) {
@@ -122,7 +136,7 @@
                 .withActivityUrl(result.getRight_activity_icon())
                 .withLiveLogo(result.getLive_logo())
                 .withCardList(list)
-                .withQualityUrl(result.getWebp_url())
+                .withQualityUrl(showWebp ? result.getWebp_url() : "")
                 .withProductDes(result.getProduct_name_new())
                 .withProductImg(result.getMain_pic())
                 .withSalePrice(result.getPrice())
